The settings tests leave much of the settings window unchecked. Only the saved second sound box is checked against stored settings. Spanish is never loaded back into the window. A missing port is never tried. The other sound boxes are never shown to clear one another. Connect is only tried with Spanish saved.

I want cases for these:
- a saved Spanish choice and sound coming back into the window;
- a language picked in the window being stored and used on the next launch;
- an empty port being refused;
- a refused save leaving stored settings alone;
- the sound boxes clearing one another;
- Connect passing an English choice.

These paths decide what the alarm screen receives.

The suite drives the main screen, the settings dialog and the connect and help buttons through Robolectric. Settings are seeded with the `save` helper, which writes a colon-separated string under `MainActivity.AJUSTES`. From the existing cases, the fields are the language index (0 Spanish, 1 English), then the port, then the raw sound resource id, then the IP. The cases then read the dialog's widgets, the toasts and the intents the activity starts.

Several of the dialog's jobs are only half pinned. The loading case seeds "1:9000:" plus `R.raw.alarm2` plus ":192.168.1.5" and asserts that `sound2` is checked. It never asserts that the other sound boxes are unchecked, so a dialog that ticked every box would pass.

The sound case clicks `sound3` and looks only at `sound3` and `sound1`. Nothing shows that `sound2` or `sound4` clear the rest, or that clicking `sound2` picks its own raw resource.

Language is only exercised one way. The dialog opens in English and the boxes are clicked. No case opens the dialog with Spanish already saved, and no case shows that a language picked in the dialog reaches the stored string.

On validation, the only refusal tried is an empty IP with port "8000". The warning text "Be sure to write both a valid IP and Port" promises the port is checked too, and nothing holds the code to that.

The empty-IP case also starts from an empty store, so `assertNull` can't tell a refused save from one that wiped earlier settings.

The connect case only ever saves language 0, so `getIntExtra("Idioma", -1)` has only been seen returning 0. A connect path that hard-coded 0 would pass.

I start with helpers, since the new cases read the stored string and the checkbox states again and again. `saved()` returns the same `getSharedPreferences(...).getString(MainActivity.AJUSTES, null)` lookup the file already spells out twice. `checked(dialog, id)` wraps the `CheckBox` cast.

`assertOnlyChecked(dialog, chosen)` walks a `SOUND_BOXES` array and asserts, for every box, that it is checked exactly when it is the chosen one. The array holds `R.id.sound1` to `R.id.sound4`, the ids the file already uses. I don't list a fifth box because no checkbox with that id is referenced here. I use `saved()` in the two places that now repeat the lookup, so the helper is the only way the suite reads stored settings.

With that helper, the loading case's single `sound2` assertion becomes `assertOnlyChecked(dialog, R.id.sound2)`. The sound case's two assertions on `sound3` and `sound1` become `assertOnlyChecked(dialog, R.id.sound3)`. Both are stricter than before and keep every check they had.

Take the loading seed above. Today's lines accept it when `sound2` is ticked, whatever else is ticked. With the new lines, `sound1`, `sound3` and `sound4` must also read false.

The new cases follow the gaps.

The first seeds "0:7000:" plus `R.raw.alarm4` plus ":10.0.0.7" and opens the dialog. It expects:
- `caste` checked and `eng` not;
- the Spanish labels that the language case already shows after clicking `caste`, "Asignar IP y Puerto" and "Puerto: ";
- the IP "10.0.0.7" and port "7000" in their fields;
- only `sound4` ticked.

Today nothing fails if the dialog shows English for that seed.

The second starts from an empty store and clicks `caste`. It types "127.0.0.9" and "8123", clicks `sound3` and then `assignIP`, and expects the stored string to be "0:8123:" plus `R.raw.emergency` plus ":127.0.0.9". A fresh launch must then label `button1` "Conectar". This ties the click on the language box to the saved format and to the next start.

I don't assert the confirmation toast there. In Spanish its text may differ from the English one the suite already pins, and I don't want to guess it.

The validation cases mirror the existing one. With IP "10.0.0.1" and the port cleared, clicking `assignIP` must show the same warning and store nothing.

A further case seeds "1:9000:" plus `R.raw.alarm2` plus ":192.168.1.5", clears the IP and clicks assign. The warning must appear and `saved()` must still equal the seed string. Under today's coverage, a save that wrote an empty IP over good settings would go unnoticed.

For the sound boxes I click `sound2`, `sound4`, `sound3` and then `sound2` again. After each click only that box may be ticked, and `activity.sound` must follow as `R.raw.alarm2`, `R.raw.alarm4`, `R.raw.emergency` and `R.raw.alarm2`. I never click a box that is already ticked, because the code probably toggles it off. That behaviour isn't what this case is about.

I leave `sound1` out of the mapping checks. The existing launch case stores `R.raw.sound1`, but no line ties it to the first box, and the first box's preview has no media in the tests.

The last case seeds "1:9000:" plus `R.raw.emergency` plus ":192.168.1.5", launches and clicks `button1`. It expects a `Connection` intent carrying "192.168.1.5", "9000", `Idioma` 1 and `Sound` `R.raw.emergency`. Next to the existing Spanish case, this pins that the language extra comes from the settings rather than a constant.

I considered making the existing cases loop over several seeds instead of adding new methods. But each existing method reads as one story about one screen, and separate methods keep a failure's name telling.

I also considered asserting the Spanish toast texts. The only Spanish strings I can lean on are the labels already present, so the new cases assert only those.

None of this touches the stored format: every seed and expectation keeps the language, port, sound and IP order that `save` already uses. The existing test names and expectations stay as they are, and no new import is needed. `Dialog`, `CheckBox`, `Button`, `EditText` and `TextView` are all imported already.

@@ -49,6 +49,23 @@
 				.edit().putString(MainActivity.AJUSTES, value).commit();
 	}
 
+	private static final int[] SOUND_BOXES = { R.id.sound1, R.id.sound2, R.id.sound3, R.id.sound4 };
+
+	private static String saved() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences(MainActivity.AJUSTES, Context.MODE_PRIVATE)
+				.getString(MainActivity.AJUSTES, null);
+	}
+
+	private static boolean checked(Dialog dialog, int id) {
+		return ((CheckBox) dialog.findViewById(id)).isChecked();
+	}
+
+	private static void assertOnlyChecked(Dialog dialog, int chosen) {
+		for (int box : SOUND_BOXES) {
+			assertEquals(box == chosen, checked(dialog, box));
+		}
+	}
+
 	@Test
 	public void launchShowsEnglishWhenNothingIsSavedAndSpanishWhenSavedSo() {
 		MainActivity activity = launch();
@@ -69,16 +86,14 @@
 		Dialog dialog = openSettings(launch());
 		assertEquals("192.168.1.5", ((EditText) dialog.findViewById(R.id.IPinfo)).getText().toString());
 		assertEquals("9000", ((EditText) dialog.findViewById(R.id.NumPort)).getText().toString());
-		assertTrue(((CheckBox) dialog.findViewById(R.id.sound2)).isChecked());
+		assertOnlyChecked(dialog, R.id.sound2);
 
 		((EditText) dialog.findViewById(R.id.IPinfo)).setText("127.0.0.9");
 		((EditText) dialog.findViewById(R.id.NumPort)).setText("8123");
 		dialog.findViewById(R.id.sound4).performClick();
 		dialog.findViewById(R.id.assignIP).performClick();
 		assertEquals("IP and Port have been assigned correctly", ShadowToast.getTextOfLatestToast());
-		String saved = RuntimeEnvironment.getApplication().getSharedPreferences(MainActivity.AJUSTES, Context.MODE_PRIVATE)
-				.getString(MainActivity.AJUSTES, null);
-		assertEquals("1:8123:" + R.raw.alarm4 + ":127.0.0.9", saved);
+		assertEquals("1:8123:" + R.raw.alarm4 + ":127.0.0.9", saved());
 
 		MainActivity next = launch();
 		assertEquals("127.0.0.9", next.ip);
@@ -92,8 +107,28 @@
 		((EditText) dialog.findViewById(R.id.NumPort)).setText("8000");
 		dialog.findViewById(R.id.assignIP).performClick();
 		assertEquals("Be sure to write both a valid IP and Port", ShadowToast.getTextOfLatestToast());
-		assertNull(RuntimeEnvironment.getApplication().getSharedPreferences(MainActivity.AJUSTES, Context.MODE_PRIVATE)
-				.getString(MainActivity.AJUSTES, null));
+		assertNull(saved());
+	}
+
+	@Test
+	public void settingsWithAnEmptyPortOnlyWarn() {
+		Dialog dialog = openSettings(launch());
+		((EditText) dialog.findViewById(R.id.IPinfo)).setText("10.0.0.1");
+		((EditText) dialog.findViewById(R.id.NumPort)).setText("");
+		dialog.findViewById(R.id.assignIP).performClick();
+		assertEquals("Be sure to write both a valid IP and Port", ShadowToast.getTextOfLatestToast());
+		assertNull(saved());
+	}
+
+	@Test
+	public void refusedSettingsKeepWhatWasSavedBefore() {
+		String before = "1:9000:" + R.raw.alarm2 + ":192.168.1.5";
+		save(before);
+		Dialog dialog = openSettings(launch());
+		((EditText) dialog.findViewById(R.id.IPinfo)).setText("");
+		dialog.findViewById(R.id.assignIP).performClick();
+		assertEquals("Be sure to write both a valid IP and Port", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, saved());
 	}
 
 	@Test
@@ -117,12 +152,38 @@
 	}
 
 	@Test
+	public void settingsReflectASavedSpanishChoiceAndSound() {
+		save("0:7000:" + R.raw.alarm4 + ":10.0.0.7");
+		Dialog dialog = openSettings(launch());
+		assertTrue(checked(dialog, R.id.caste));
+		assertFalse(checked(dialog, R.id.eng));
+		assertEquals("Asignar IP y Puerto", ((Button) dialog.findViewById(R.id.assignIP)).getText().toString());
+		assertEquals("Puerto: ", ((TextView) dialog.findViewById(R.id.TextPort)).getText().toString());
+		assertEquals("10.0.0.7", ((EditText) dialog.findViewById(R.id.IPinfo)).getText().toString());
+		assertEquals("7000", ((EditText) dialog.findViewById(R.id.NumPort)).getText().toString());
+		assertOnlyChecked(dialog, R.id.sound4);
+	}
+
+	@Test
+	public void languagePickedInSettingsIsSavedAndUsedOnTheNextLaunch() {
+		Dialog dialog = openSettings(launch());
+		dialog.findViewById(R.id.caste).performClick();
+		((EditText) dialog.findViewById(R.id.IPinfo)).setText("127.0.0.9");
+		((EditText) dialog.findViewById(R.id.NumPort)).setText("8123");
+		dialog.findViewById(R.id.sound3).performClick();
+		dialog.findViewById(R.id.assignIP).performClick();
+		assertEquals("0:8123:" + R.raw.emergency + ":127.0.0.9", saved());
+
+		MainActivity next = launch();
+		assertEquals("Conectar", text(next, R.id.button1));
+	}
+
+	@Test
 	public void soundBoxesPickOneAndPlayButtonsPreview() {
 		MainActivity activity = launch();
 		Dialog dialog = openSettings(activity);
 		dialog.findViewById(R.id.sound3).performClick();
-		assertTrue(((CheckBox) dialog.findViewById(R.id.sound3)).isChecked());
-		assertFalse(((CheckBox) dialog.findViewById(R.id.sound1)).isChecked());
+		assertOnlyChecked(dialog, R.id.sound3);
 		assertEquals(R.raw.emergency, activity.sound);
 
 		String source = "android.resource://" + activity.getPackageName() + "/" + R.raw.alarm5;
@@ -132,6 +193,27 @@
 
 		dialog.findViewById(R.id.btnsound1).performClick();
 		assertEquals(activity.noDisponible, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void everySoundBoxUnchecksTheOthersAndPicksItsSound() {
+		MainActivity activity = launch();
+		Dialog dialog = openSettings(activity);
+		dialog.findViewById(R.id.sound2).performClick();
+		assertOnlyChecked(dialog, R.id.sound2);
+		assertEquals(R.raw.alarm2, activity.sound);
+
+		dialog.findViewById(R.id.sound4).performClick();
+		assertOnlyChecked(dialog, R.id.sound4);
+		assertEquals(R.raw.alarm4, activity.sound);
+
+		dialog.findViewById(R.id.sound3).performClick();
+		assertOnlyChecked(dialog, R.id.sound3);
+		assertEquals(R.raw.emergency, activity.sound);
+
+		dialog.findViewById(R.id.sound2).performClick();
+		assertOnlyChecked(dialog, R.id.sound2);
+		assertEquals(R.raw.alarm2, activity.sound);
 	}
 
 	@Test
@@ -150,6 +232,19 @@
 		assertEquals("8000", started.getStringExtra("Port"));
 		assertEquals(0, started.getIntExtra("Idioma", -1));
 		assertEquals(R.raw.alarm2, started.getIntExtra("Sound", -1));
+	}
+
+	@Test
+	public void connectPassesTheSavedEnglishChoiceAndSound() {
+		save("1:9000:" + R.raw.emergency + ":192.168.1.5");
+		MainActivity activity = launch();
+		activity.findViewById(R.id.button1).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Connection.class.getName(), started.getComponent().getClassName());
+		assertEquals("192.168.1.5", started.getStringExtra("IP"));
+		assertEquals("9000", started.getStringExtra("Port"));
+		assertEquals(1, started.getIntExtra("Idioma", -1));
+		assertEquals(R.raw.emergency, started.getIntExtra("Sound", -1));
 	}
 
 	@Test
